While a command runs, the progress dialog only shows the latest raw ffmpeg output line under "Processing". That text is long and hard to read on a phone, and it gives no sense of how much work is left. When the caller knows how long the input is, the dialog should show a plain percentage that rises as ffmpeg works through the media, capped at 100%. Callers that never supply a length should see exactly what they see today. The output lines appended to the layout should also stay as they are.

Today the progress handler does three things with each line ffmpeg prints. It logs it, appends it as a TextView to `outputLayout`, and replaces the dialog message with "Processing\n" followed by the whole line. The start handler sets the message to "Processing..." before showing the dialog. So the only feedback in the dialog is whatever ffmpeg last printed. During encoding that is a status line packed with frame count, fps, quantiser, size, time, bitrate and speed. Most users cannot tell from it whether the job is nearly done.

One field in that line is enough to work out progress: `time=HH:MM:SS.xx`, the position ffmpeg has reached in the output. Compared with the length of the input, it turns straight into a percentage. The class does not know that length, and it cannot reliably learn it from the command array. The activities that build these commands pick the media themselves, so they are the natural source. I want an optional way for a caller to hand over the input length in milliseconds. When that length is set, the dialog shows "Processing N%". When it is not set, nothing changes.

I choose a setter plus a field over a new constructor argument or an extra parameter on `execFFmpegBinary`. Both activities build a `UtilFfmpeg` with the four-argument constructor, and that call has to keep compiling and behaving the same. A field that defaults to zero, where zero or less means "unknown", leaves those call sites untouched. A caller that wants percentages sets the length before calling `execFFmpegBinary`. The value persists on the instance, so a caller running several commands of different lengths sets it again each time, or passes zero to go back to raw lines. I note that in the setter's comment.

I also considered reading the length from ffmpeg's own "Duration:" header line during progress. That looks tempting, but a command with several inputs prints one Duration per input, for example a video plus a separate audio track, and the right one depends on the command. The caller knows which input drives the output length, so an explicit value is the safer choice.

Parsing lives in a static helper that takes one progress line and returns milliseconds, or -1 when there is nothing usable. It finds "time=" and takes the text up to the next space, or to the end of the line. It splits on ':' and requires exactly three parts. It reads hours and minutes as longs and seconds as a double, so fractional seconds such as "05.12" work. Any `NumberFormatException` returns -1. Before the first frame, ffmpeg prints "time=N/A", which splits into one part and also returns -1. Null or empty lines are rejected up front through the existing `isEmptyString`. Negative components are rejected too, since a negative position makes no sense as progress. The helper is static and depends on nothing else in the class but `isEmptyString`, so it is easy to unit test.

A second, private helper turns a line into a percentage. It returns -1 when the length is unknown or the line has no time. Otherwise it returns `timeMs * 100 / inputDurationMs`, capped at 100. The cap matters because output can run slightly past the nominal input length, or the caller's value may be a little short. A dialog reading 103% would look broken. The arithmetic is on longs, so long media cannot overflow before the division.

The progress handler needs care for lines that carry no time. ffmpeg prints many such lines: stream mappings, metadata, warnings. If the handler fell back to the raw line whenever parsing failed, the dialog would flicker between "Processing 40%" and chunks of stream description. So when a length is set and the line has no readable time, the handler leaves the message alone, and the last percentage stays on screen. Only when no length is set does it keep today's behaviour of showing "Processing\n" plus the line. The call to `addTextViewToLayout` is unchanged in every case, so the output layout still collects every line.

In the start handler, the message becomes "Processing 0%" when a length is known. That way the dialog starts in the same format it will keep, rather than switching from "Processing..." on the first timed line. Without a length it stays "Processing...". The cancelable flag, the `show()` call and the clearing of `outputLayout` are untouched. The finish handler still sets "finished\n" and dismisses the dialog.

Take an input length of 20000 ms and the line "frame=  120 fps= 30 q=28.0 size=256kB time=00:00:05.00 bitrate=419.4kbits/s". Under the present code the dialog shows "Processing\n" followed by that entire line. Under the new code the parsed time is 5000 ms and the dialog shows "Processing 25%". A later line with "time=00:00:21.00" parses to 21000 ms, which is 105 before the cap, so the dialog shows "Processing 100%". A line such as "Stream mapping:" leaves the message at whatever percentage was last shown. If the caller never sets a length, all three lines produce exactly the messages they produce today.

The class header comment says the callbacks "update the dialog" for each progress line. I extend it to say the dialog shows a percentage when the input length is known and the raw line otherwise, so it stays accurate. The new field and setter get short comments in the style of the existing ones. The `TAG` field and the log calls are left alone.

Tests should pin down `parseTimeMs` on several inputs. A typical status line; a line where "time=" is the last field, so no trailing space; "time=N/A"; a line with no "time=" at all; null and the empty string; and fractional seconds, where "00:01:02.50" should give 62500. For the percentage, a test should cover exact fractions, the cap at 100, and the -1 result when the length is zero or negative. A test around the handler should check that untimed lines do not overwrite a percentage already shown.

Nothing else in the file needs to change. The command execution, the binary loading, the unsupported-device dialog and the handling of `FFmpegCommandAlreadyRunningException` all stay as they are.

@@ -4,7 +4,8 @@
  * non-cancelable alert if the device is unsupported. execFFmpegBinary runs a command
  * asynchronously. Its callbacks clear the output layout and show the dialog on start, update the
  * dialog and append a TextView for each progress line, append the success or failure output, and
- * dismiss the dialog on finish.
+ * dismiss the dialog on finish. When the caller has set the input duration, the dialog shows a
+ * percentage worked out from ffmpeg's "time=" progress field instead of the raw progress line.
  */
 package com.priderix.videovoicechanger;
 
@@ -33,6 +34,12 @@
      */
     static String TAG = "mayankjindal";
 
+    /**
+     * Length of the input in milliseconds, used to turn ffmpeg's "time=" progress into a
+     * percentage. Zero or less means unknown, and the raw progress line is shown instead.
+     */
+    long inputDurationMs = 0;
+
 
 
     public UtilFfmpeg(FFmpeg ffmpeg, Context context, ProgressDialog progressDialog, LinearLayout outputLayout) {
@@ -43,6 +50,14 @@
     }
 
     /**
+     * Tells the progress dialog how long the input is so it can show how far the command has got.
+     * The value is kept for later commands too; pass zero or less to go back to raw progress lines.
+     */
+    public void setInputDurationMs(long inputDurationMs) {
+        this.inputDurationMs = inputDurationMs;
+    }
+
+    /**
      * Failure arrives two ways: synchronously as FFmpegNotSupportedException, or later through the
      * handler's onFailure. Both show the same dialog.
      */
@@ -85,7 +100,15 @@
                 public void onProgress(String s) {
                     Log.d(TAG, "Started command : ffmpeg " + command);
                     addTextViewToLayout("progress : " + s);
-                    progressDialog.setMessage("Processing\n" + s);
+                    if (inputDurationMs > 0) {
+                        // Lines without a readable time keep the last percentage on screen.
+                        int percent = progressPercent(s);
+                        if (percent >= 0) {
+                            progressDialog.setMessage("Processing " + percent + "%");
+                        }
+                    } else {
+                        progressDialog.setMessage("Processing\n" + s);
+                    }
                 }
 
                 @Override
@@ -94,7 +117,7 @@
                     outputLayout.removeAllViews();
 
                     Log.d(TAG, "Started command : ffmpeg " + command);
-                    progressDialog.setMessage("Processing...");
+                    progressDialog.setMessage(inputDurationMs > 0 ? "Processing 0%" : "Processing...");
                     // The dialog is made non-cancelable so it cannot be dismissed mid-run; only
                     // onFinish closes it.
                     progressDialog.setCancelable(false);
@@ -147,6 +170,55 @@
     }
 
     /**
+     * Works out how far through the input a progress line is, from its "time=HH:MM:SS.xx" field.
+     * Returns -1 when the duration is unknown or the line carries no readable time; otherwise a
+     * value from 0 to 100.
+     */
+    private int progressPercent(String line) {
+        if (inputDurationMs <= 0) {
+            return -1;
+        }
+        long timeMs = parseTimeMs(line);
+        if (timeMs < 0) {
+            return -1;
+        }
+        long percent = timeMs * 100 / inputDurationMs;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Reads the "time=" field of an ffmpeg progress line as milliseconds, or -1 if it is missing
+     * or not in HH:MM:SS form (ffmpeg prints "time=N/A" before the first frame).
+     */
+    static long parseTimeMs(String line) {
+        if (isEmptyString(line)) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only null and "" count as empty; whitespace-only strings do not.
      */
     public static boolean isEmptyString(String str) {
